Let the cover long-press sheet close itself after a choice. Today back closes the dialog, but save and share only notify the listener and leave the sheet up, so every screen using it has to remember to close it. A screen should be able to ask, separately for save and for share, that the sheet closes once that choice has been handed to its listener. It should be possible to change this at any time, including while the choice is being handled. Screens that ask for nothing must see today's behaviour, with the same codes reported.

The sheet has three entries, and they do not behave alike. The header comment says that back closes the dialog, while save and share pass a code and leave it open. The handlers agree: the share handler consists of the single call itemClickListener.onCoverLongClick(2), the save handler of the same call with 1, and nothing follows either call. Unless the listener closes the sheet itself, it is still on screen after the user has chosen.

That puts a chore on every owner. The program has at least two: a community image gallery activity that passes an anonymous listener, and a cover fragment that passes itself and later clears the listener. Each probably has to call dismiss on its own dialog somewhere in its handling, and forgetting it in one branch leaves a sheet covering the picture. The sheet already knows when a choice has been made, so it is the natural place to offer the closing.

I cannot simply make both entries close always. An existing listener may rely on the sheet staying up, for instance to let someone save and then share, and that is a visible behaviour I have no reason to change for it. So closing has to be something the owner asks for, and the fields behind it start as false, which leaves both entries as they are now.

One switch for both entries would be smaller, but the two choices are different in kind. Saving is likely finished from the user's point of view as soon as it is requested, whereas sharing may lead on to a further step during which an owner wants the sheet to remain. Two flags, dismissAfterSave and dismissAfterShare, each with its own setter, cover all four combinations, and the setters follow the plain form of setItemClickListener. I prefer that to letting the listener return a verdict, since changing OnCoverLongClickItemClickListener would break both existing implementers.

Order matters in the handler. If the sheet closed first and reported afterwards, any dismissal callback the owner has attached would run, or be queued, before the choice was delivered. An owner that clears its listener as part of closing could then turn the report into a null call. Reporting first avoids this. Once onCoverLongClick returns, itemClickListener is not touched again, so a listener that clears itself during the call does no harm either.

I also want the flag read after the listener returns, not before. Then a listener that finds it cannot finish, say because it still needs something from the user, can switch closing off during its own callback and the sheet stays up for that tap. This is why the helper, reportItemClick, takes only the code and looks up the flag itself; passing the flag in as an argument would fix its value too early. Both handlers go through that helper, so the order is written down once. Since the codes now select a flag as well, I give them the names CODE_SAVE and CODE_SHARE, private to the class and still 1 and 2.

Take a tap on save with nothing configured. Under the present lines the listener receives 1 and the sheet remains. Under the new lines reportItemClick(CODE_SAVE) delivers the same 1, picks dismissAfterSave, finds false and returns, so the result is identical. Now suppose the owner has called setDismissAfterSave(true) and left share alone. A tap on save delivers 1 and then dismisses, while a tap on share delivers 2, reads dismissAfterShare as false and leaves the sheet open. Today there is no way to get that mixture except by hand in the listener.

An owner that turns closing on may still have its own dismiss call in the listener. The second call then reaches a dialog that is no longer showing, which the platform's dismiss tolerates. U17DialogBase could in principle override dismiss with something less forgiving, so that is worth a quick check, but it only concerns owners who opt in. A missing listener still fails at the call exactly as it does now, before any flag is considered, and I leave that alone because it is a separate question. If a listener throws, the sheet is likewise not closed.

The setters only store a boolean and touch no view, so they work before the dialog is first shown as well as while it is up. The values live on the dialog object, so an owner that keeps one instance and shows it again keeps its choice. The header comment becomes incomplete once closing is possible, so it has to describe both the default and the option.

A test should pin the default first: save reports 1, share reports 2, and the dialog is still showing after each. Then, with only one flag on, it should check that the matching entry closes the dialog and the other does not. Two more cases protect the ordering: a listener that records isShowing during its callback should see true, and a listener that turns the flag off during the callback should find the dialog still open afterwards.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width action sheet shown on a long press of a comic cover, with back, save
  * and share entries. onCreate styles the window, then finds the three views before binding their
  * handlers, an order bindClickListeners needs because it uses those views. Back closes the dialog.
- * Save and share pass a code to OnCoverLongClickItemClickListener and leave the dialog open.
+ * Save and share pass a code to OnCoverLongClickItemClickListener. By default they leave the dialog
+ * open; setDismissAfterSave and setDismissAfterShare make the entry close it once the listener has
+ * returned.
  */
 package com.u17.comic.phone.dialog;
 
@@ -24,8 +26,15 @@
 
 public class CoverLongClickDialog extends U17DialogBase {
 
+    // Codes passed to the listener.
+    private static final int CODE_SAVE = 1;
+    private static final int CODE_SHARE = 2;
+
     private TextView backTextView,saveTextView,shareTextView;
     private OnCoverLongClickItemClickListener itemClickListener;
+    // Whether the dialog closes itself after reporting the entry; off unless the owner asks for it.
+    private boolean dismissAfterSave;
+    private boolean dismissAfterShare;
 
     public CoverLongClickDialog(Context context) {
         super(context);
@@ -62,15 +71,28 @@
         shareTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onCoverLongClick(2);
+                reportItemClick(CODE_SHARE);
             }
         });
         saveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onCoverLongClick(1);
+                reportItemClick(CODE_SAVE);
             }
         });
+    }
+
+    /**
+     * Reports the tapped entry, then closes the dialog if that entry is set to do so. The listener
+     * runs first, because the owner may clear it when the dialog closes. The setting is read after
+     * the listener returns, so the listener can still change it for the current tap.
+     */
+    private void reportItemClick(int code) {
+        itemClickListener.onCoverLongClick(code);
+        boolean dismissAfterReport = code == CODE_SAVE ? dismissAfterSave : dismissAfterShare;
+        if (dismissAfterReport) {
+            dismiss();
+        }
     }
 
     private void findViews() {
@@ -84,6 +106,24 @@
     }
 
     /**
+     * Sets whether the dialog closes itself after save has been reported to the listener.
+     * The default is false, which leaves closing to the listener. May be called at any time,
+     * also from within the listener.
+     */
+    public void setDismissAfterSave(boolean dismissAfterSave) {
+        this.dismissAfterSave = dismissAfterSave;
+    }
+
+    /**
+     * Sets whether the dialog closes itself after share has been reported to the listener.
+     * The default is false, which leaves closing to the listener. May be called at any time,
+     * also from within the listener.
+     */
+    public void setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
+    }
+
+    /**
      * Drops the reference, so the dialog no longer holds the listener.
      */
     public void clearItemClickListener(){
